In the basketball text-live list, an event is meant to turn dark when the next event has a different score. Today that works only when the very next row is also an event. If another kind of row, such as a group heading, sits in between, the event stays grey even though the score differs. Please make the highlight follow the next event in the list, whatever rows lie between, and give the same answer when the group below is collapsed. Events with no later event should stay grey, and events directly followed by another event should look as they do now.

The comment above the highlight code says that an event is highlighted when the next event has a different score. The code asks something narrower. It takes getItemPosition(bean) + 1, checks that this index lies inside the adapter's data, and then requires the view type at that index to be 69 before it compares scores. The intent speaks of the next event, while the implementation speaks of the next row, and the two agree only when events are adjacent.

They stop agreeing at the boundary of a group. The provider is a BaseNodeProvider, so the list is a node tree flattened into rows, and rows that are not events can stand between two events. For the last event before such a row, the type check fails, the two setTextColor calls with dark_text never run, and the row keeps the grey set at the top of convert. Nothing throws, so the only symptom is a score change that looks like an ordinary event.

Take three rows: an event with score "54:52", a heading of another type, and an event with score "54:50". Binding the first event today looks at the heading, finds that its type is not 69, and leaves the text at #666666. With the new lookup, the heading is passed over, "54:50" is compared with "54:52", and the first event is drawn in dark_text. If both events carry "54:52", the first one is grey under the present lines and stays grey under the new ones.

The simplest repair would be to scan forward through the adapter's data until another BasketballTextLiveItemBean turns up. That is nearly right, but it goes wrong when a group can be folded. A collapsed heading keeps its children out of the flattened data, so the scan would run past it and land on an event from a later group. Suppose a "54:52" event is followed by a collapsed heading whose first event is also "54:52", and then by another group that starts at "30:28". A scan over rows alone would compare with "30:28" and highlight an event that changed nothing.

BaseNode already offers what is needed here, because childNode gives a heading's children whether or not they are currently rows. So for each following row I first check whether it is an event itself, and otherwise take the first event among its childNode entries. When the heading is expanded, that child is the same event that appears just below it, so both states give one answer. This also matters for redrawing: folding a group does not necessarily rebind the event above it, and a colour that depended on the folding state could go stale.

A row with neither an event nor any event children should not end the search. An empty group would otherwise bring the same fault back one step further down, so the loop simply moves on to the next row. If it reaches the end of the data, there is no next event and the lookup returns null. The event then stays grey, which matches what the present bounds check does for the last row.

I identify events with an is check on BasketballTextLiveItemBean instead of asking for the view type of each index. The present code casts every row of type 69 to that class anyway, so the class is what the comparison really relies on. It also works for children of a collapsed heading, which have no row index and therefore no view type to ask for. The adapter probably maps this bean to type 69 and to nothing else, and that is worth confirming.

The score comparison keeps its meaning. The present equals call passes false for ignoreCase, so it is a plain case-sensitive comparison, and != on the two scores is equivalent, including when either is null. Finding the starting index through getItemPosition(bean) also stays as it is. Two adjacent events therefore get the colours they get today.

With the decision moved into its own function, convert can choose the colour once and apply it to both actvEventDetail and actvScore. There is then no need to paint grey first and overwrite it later. The colour still has to be set on every bind, because a reused view could otherwise keep dark text from an earlier row, so I keep that explanation beside the code. The class comment describes the next adapter row as the criterion and has to change along with the behaviour. BasketballMatchDetailEventAdapter only constructs the provider and calls setTeamInfo(homeTeam, awayTeam), so it needs no change.

A test should pin down the boundary case with differing scores and the same case with equal scores. It should repeat both with the group below collapsed, and place an empty group between two events to show that the search continues. Two adjacent events and a final event with nothing after it complete the set, since those results must not move.

@@ -1,7 +1,8 @@
 /*
  * Binds one text-live event row: its description, score, time and, when the event names a team,
- * that team's logo. Each row is first drawn grey, then turned dark when the next adapter row is
- * also an event whose score differs, which means reading neighbouring data through getAdapter().
+ * that team's logo. A row is drawn grey, or dark when the next event further down the list has a
+ * different score. Rows of other kinds in between are passed over, which means reading the
+ * following data, and the children of those rows, through getAdapter().
  * setTeamInfo must fill the team list, home then away, before any row with a team number is bound.
  */
 package cn.ixnolia.sscore.module_ball.basketball.adapter.matchdetails
@@ -38,10 +39,15 @@
         val binding: ItemBasketballMatchDetailEventContentBinding? = DataBindingUtil.bind(helper.itemView)
         if (binding == null) return
         val bean: BasketballTextLiveItemBean = item as BasketballTextLiveItemBean
-        // Colours are reset to grey on every bind because row views are reused, so a row drawn
-        // dark earlier would otherwise keep dark text.
-        binding.actvEventDetail.setTextColor(Color.parseColor("#666666"))
-        binding.actvScore.setTextColor(Color.parseColor("#666666"))
+        // The colour is set on every bind because row views are reused, so a row drawn dark
+        // earlier would otherwise keep dark text.
+        val textColor = if (differsFromNextEvent(bean)) {
+            ContextCompat.getColor(context, R.color.dark_text)
+        } else {
+            Color.parseColor("#666666")
+        }
+        binding.actvEventDetail.setTextColor(textColor)
+        binding.actvScore.setTextColor(textColor)
         binding.actvEventDetail.text = bean.content
         binding.actvScore.text = bean.score
         binding.actvTime.text = bean.time
@@ -56,19 +62,6 @@
         } else {
             binding.acivTeamLogo.visibility = View.GONE
         }
-        // Highlight the event when the next event has a different score
-        if (getAdapter()!!.getItemPosition(bean) + 1 < getAdapter()!!.data.size) {
-            if (getAdapter()!!.getItemViewType(getAdapter()!!.getItemPosition(bean) + 1) == 69) {
-                if (!(getAdapter()!!.getItem(getAdapter()!!.getItemPosition(bean) + 1) as BasketballTextLiveItemBean).score.equals(
-                        bean.score,
-                        false
-                    )
-                ) {
-                    binding.actvEventDetail.setTextColor(ContextCompat.getColor(context, R.color.dark_text))
-                    binding.actvScore.setTextColor(ContextCompat.getColor(context, R.color.dark_text))
-                }
-            }
-        }
 
         try {
             val baseNodeAdapter: BasketballMatchDetailEventAdapter =
@@ -76,6 +69,33 @@
         } catch (e: Exception) {
             Log.d(javaClass.simpleName, "convert: ${e.message}")
         }
+    }
+
+    /**
+     * Tells whether the event is to be highlighted: the next event has a different score.
+     * An event with no event after it is not highlighted.
+     */
+    private fun differsFromNextEvent(bean: BasketballTextLiveItemBean): Boolean {
+        val nextEvent = findNextEvent(bean) ?: return false
+        return nextEvent.score != bean.score
+    }
+
+    /**
+     * Finds the event that follows the given one, passing over rows that are not events.
+     */
+    private fun findNextEvent(bean: BasketballTextLiveItemBean): BasketballTextLiveItemBean? {
+        val rows = getAdapter()!!.data
+        for (index in getAdapter()!!.getItemPosition(bean) + 1 until rows.size) {
+            val row = rows[index]
+            if (row is BasketballTextLiveItemBean) return row
+            // The children of a collapsed row are not in the adapter data, so they are read from
+            // the row itself. Otherwise the search would run on into a later group.
+            val firstChild = row.childNode
+                ?.filterIsInstance<BasketballTextLiveItemBean>()
+                ?.firstOrNull()
+            if (firstChild != null) return firstChild
+        }
+        return null
     }
 
     fun setTeamInfo(
